A day on which the user has eaten nothing yet comes back as an empty performance item, even when the user has a food plan for it. The targets for carbs, protein, fats and kcal are therefore missing until the first food is marked as eaten, which is when they are most useful.

A day with a plan should always carry that plan's targets, raised by the day's activities where the user's details call for it, with nothing eaten set against them. This applies to both ways of asking for a day. Days without a plan should stay empty, and days with eaten food should give the same result as now.

The gap sits in getPerformanceDayItem. It loads the day's food instances, keeps those with isEaten set, and calls mapToDayItem only when that filtered list is not empty. Otherwise it returns FoodPerformanceDayItem(day), an item holding nothing but its defaults. The food plan is looked up inside mapToDayItem, so on a day with nothing eaten the plan is never consulted at all.

That makes the targets depend on something unrelated to them. A target comes from the plan, and from the day's activities when shouldAddActivityCalories says so. Whether breakfast has been ticked off has no bearing on it. Yet today the user sees no target in the morning, and then all of them appear at once with the first eaten item. A day that holds only planned food has the same problem, because planned instances are filtered out before the check.

Take a day whose plan has a kcal target of 2100 and whose only food instance is a lunch not yet eaten. Under the present lines the filter leaves an empty list, the else branch runs, and the result is the bare FoodPerformanceDayItem(day) with no trace of the 2100. Under the new lines the plan is found first, the list of eaten items is still empty, and mapToDayItem builds the full set of entries, with the kcal entry pairing the total of an empty list with 2100. That total should be zero, which is the honest picture of the day.

Take the same day once the lunch is eaten. At present mapToDayItem totals the one item, finds the plan, applies activities if needed and builds the entries. With the new order the plan is found and adjusted first and the lunch is totalled afterwards. The same calls receive the same arguments, and neither calculator call takes the plan as input, so swapping the order does not affect what they produce. Days with eaten food keep their result.

The smallest conceivable fix is to drop the isNotEmpty check and always call mapToDayItem. It would work, but it leaves one function totalling food, finding the plan, deciding about activities and building the result, with an early return in the middle that throws away totals it has just computed. Since the plan now decides whether there is anything to show, I prefer to make that visible in getPerformanceDayItem: find the plan, return the empty item if there is none, then load what was eaten and combine the two.

So the lookup and the activity step move together into a private function, findFoodPlanForDay, which returns null when the day has no plan. They belong together because addActivityInstances changes the plan in place. Anyone reading a target before that step would get the unadjusted value. If the only route to a plan for the day already includes the step, mapToDayItem can take a FoodPlan as a parameter and simply read from it, with no ordering rule of its own to respect.

I also consider filling in targets only in the else branch, with a second construction of the item that uses literal zeros for the eaten side. That would duplicate the pairing of nutrients and targets, and the two versions could drift apart. Passing the empty list through the same calculator calls keeps one construction and leaves the number types to the calculator. The assumption is that calculateDailyCalories and calculateMacroNutrients accept an empty list and give zero totals. For functions that sum over items that is probably so, but it still has to be checked, because until now they are never called from here with an empty list.

A day without a plan deserves a deliberate decision. Today its eaten totals are dropped and the empty item is returned. I keep that outcome: without a plan there is no target to set the totals against, and inventing one would be a separate product decision. What does change is the work done, since with no plan the food instances are no longer loaded or totalled. The result for the caller is the same empty item.

The activity adjustment now matters on days where it used to be skipped. A user whose details call for activity calories may log a morning run before eating anything. With the new flow the run is fetched through findByDayAndUserId and its kcal is stored on the plan before any target is read, so the target shown before breakfast already reflects it. Had I returned the raw plan on empty days, the target could jump with the first meal for no reason the user could see.

There is a cost. A day with nothing eaten now triggers a plan lookup, and possibly an activity lookup, where it previously stopped after the food query. Everything still runs inside withContext(Dispatchers.IO), and it is the same work any day with eaten food already does, so I accept it. On days with no plan the food query is saved instead.

Both entry points are affected. FoodHomeViewModel asks through getPerformanceDayItem and FoodPerformanceStateProvider through retrieveDayItem, which only delegates, so they stay consistent without further effort. The signatures do not change. What needs checking is whether the state provider treats a defaulted item as a sign that a day has no data, for instance when averaging over several days. If it does, a day with targets and zero intake could start to count, and that code would have to look at the eaten amounts instead.

Several comments become false with this and have to follow. The opening description says that mapToDayItem looks up the plan, the documentation of getPerformanceDayItem promises an empty item when nothing was eaten, and the remark at the filter says that a day with only planned food counts as empty. I restate each for the new behaviour, and I note on retrieveDayItem that it gives the same targets, since its callers are the ones most likely to expect the old blank day.

Tests should pin down four cases: a plan with no food instances, and a plan with only uneaten ones, both giving the plan's targets with zero intake; no plan with eaten food, giving the empty item; and nothing eaten with activity calories enabled, giving the raised target. A plan with eaten food should be covered too, to hold the existing result. FoodPerformanceWeekTest constructs the interactor directly, so its setup should be checked for a foodPlanRepository that also answers on days with nothing eaten, because that field is now used on every call.

@@ -1,10 +1,11 @@
 /*
  * Builds one day's nutrition performance by setting the carbs, protein, fats and kcal of eaten
- * food against that day's food plan. getPerformanceDayItem loads the day's food instances on the
- * IO dispatcher, keeps only the eaten ones and passes them to mapToDayItem. mapToDayItem totals
- * the nutrients and looks up the user's plan for that day. When the user's details call for it,
- * the day's activities are applied to the plan before its targets are read. All collaborators are
- * injected into fields, so injection must finish before any call.
+ * food against that day's food plan. getPerformanceDayItem works on the IO dispatcher: it first
+ * gets the user's plan from findFoodPlanForDay, which applies the day's activities to the plan
+ * when the user's details call for it. It then loads the day's food instances, keeps only the
+ * eaten ones and passes them with the plan to mapToDayItem, which totals the nutrients and pairs
+ * them with the plan's targets. A day with a plan has its targets even when nothing was eaten.
+ * All collaborators are injected into fields, so injection must finish before any call.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.performance.model
 
@@ -41,6 +42,24 @@
     lateinit var activityRepository: ActivityRepository
 
     /**
+     * Looks up the current user's plan for the day, with the day's activity kcal already stored
+     * on it when the user's details call for that. Returns null when the day has no plan.
+     */
+    private suspend fun findFoodPlanForDay(day: Timestamp): FoodPlan? {
+        val currentUserId = userDetails.userId
+        val foodPlan = foodPlanRepository.findByDay(day, currentUserId) ?: return null
+
+        // This has to run before the plan is handed out, so that nobody reads its targets before
+        // setActivityKcal has updated them.
+        if (userDetails.shouldAddActivityCalories()) {
+            val activities = activityRepository.findByDayAndUserId(day, currentUserId.toLong())
+            addActivityInstances(foodPlan, activities)
+        }
+
+        return foodPlan
+    }
+
+    /**
      * Changes the given plan in place: the calculated activity kcal is stored on it, and nothing
      * is returned.
      */
@@ -54,22 +73,17 @@
         foodPlan.setActivityKcal(activityKcal)
     }
 
-    private suspend fun mapToDayItem(foodItems: List<FoodInstanceItem>, day: Timestamp): FoodPerformanceDayItem {
+    /**
+     * Expects a plan that already includes the day's activity kcal. The list of eaten items may
+     * be empty.
+     */
+    private suspend fun mapToDayItem(
+        foodItems: List<FoodInstanceItem>,
+        foodPlan: FoodPlan,
+        day: Timestamp
+    ): FoodPerformanceDayItem {
         val dailyCalories = foodInstanceCalculator.calculateDailyCalories(foodItems, day.toDate())
         val macroNutrients = foodInstanceCalculator.calculateMacroNutrients(foodItems, day.toDate())
-        val currentUserId = userDetails.userId
-
-        // With no plan for the day, the totals already worked out are dropped, and the item has
-        // the same empty defaults as a day with nothing eaten.
-        val foodPlan = foodPlanRepository.findByDay(day, currentUserId)
-            ?: return FoodPerformanceDayItem(day)
-
-        // This has to run before the result is built, because the plan's values are read below
-        // after setActivityKcal has updated the plan.
-        if (userDetails.shouldAddActivityCalories()) {
-            val activities = activityRepository.findByDayAndUserId(day, currentUserId.toLong())
-            addActivityInstances(foodPlan, activities)
-        }
 
         // Each entry pairs the eaten amount with the plan's target for the same nutrient. Kcal
         // comes from the daily calorie total rather than the macro totals.
@@ -101,23 +115,25 @@
     }
 
     /**
-     * Runs on the dispatcher from Dispatchers.IO; returns an empty item rather than null, both
-     * when nothing was eaten and when the day has no food plan.
+     * Runs on the dispatcher from Dispatchers.IO; returns an empty item rather than null when the
+     * day has no food plan. With a plan, the item carries its targets even if nothing was eaten.
      */
     suspend fun getPerformanceDayItem(day: Timestamp): FoodPerformanceDayItem = withContext(Dispatchers.IO) {
-        // Uneaten instances are filtered out, so a day that holds only planned food counts as
-        // empty.
+        // Without a plan there are no targets to compare with, so the item keeps its empty
+        // defaults and the day's food is not loaded.
+        val foodPlan = findFoodPlanForDay(day)
+            ?: return@withContext FoodPerformanceDayItem(day)
+
+        // Uneaten instances are filtered out, so a day that holds only planned food shows the
+        // plan's targets with nothing eaten against them.
         val foodItems = foodInstanceListItemRepository.findForDay(day).filter { it.isEaten }
 
-        if (foodItems.isNotEmpty()) {
-            mapToDayItem(foodItems, day)
-        } else {
-            FoodPerformanceDayItem(day)
-        }
+        mapToDayItem(foodItems, foodPlan, day)
     }
 
     /**
-     * Passes the call straight to getPerformanceDayItem.
+     * Passes the call straight to getPerformanceDayItem, so a day with a plan but nothing eaten
+     * has its targets here as well.
      */
     suspend fun retrieveDayItem(day: Timestamp): FoodPerformanceDayItem = getPerformanceDayItem(day)
 
